When a web page fails to load it is reloaded once automatically, but that allowance is not given back after the reload succeeds. If the same page fails again later, for instance on a refresh or when going back to it, the user is left on the error page. A page that has since loaded properly should get its automatic reload again, while a page that keeps failing must still not reload endlessly.

onReceivedError compares failingUrl with retriedUrl and reloads only when they differ, storing the URL as it does so. That stops an endless loop, but the field remembers a URL rather than a run of failures. Nothing in this handler notices that the reload worked, so the value outlives the problem it was recorded for. The field's comment promises that null means no retry has happened for the current navigation, and that is not kept when the same address is loaded again later. The field is probably also reset when the user follows a link, but a refresh or a step back probably does not pass through that path.

The missing signal is a successful load, and WebViewClient offers onPageFinished for the end of a load. Clearing retriedUrl there unconditionally would be wrong, because the platform also calls it after a failed load. The field would be emptied between the first failure and the result of the reload, and a dead page would reload forever. So I need to know whether the load that just ended had failed. A boolean set at the top of onReceivedError and consumed in onPageFinished gives me that: a finish following an error only lowers the flag, and a finish without one clears retriedUrl.

Take a page P. It fails, retriedUrl becomes P, and the reload succeeds. Later P is refreshed and fails. Under the present lines P equals retriedUrl, so nothing is reloaded. With the change, the first finish lowers the flag and keeps P, the successful finish sets retriedUrl to null, and the later failure finds null and reloads once more. If P is down throughout, the first failure stores P, its finish keeps P, and the second failure still matches P, so the reloading stops after one attempt as it does today.

I considered lowering the flag in onPageStarted instead, but then a start reported for the reload before the finish of the failed load would let that finish clear the field and bring the loop back. Consuming the flag in onPageFinished does not depend on that order. If a platform version skips the finish of a failed load, the reload's own finish merely lowers the flag and the allowance returns one load later, which errs towards fewer reloads. The flag is raised for every scheme, since any error means the load did not succeed. The constructor and shareActivity, which the activity and the dialog's click listener rely on, stay as they are.

A test should drive the callbacks directly with a mocked WebView: error, finish, finish, error on P expects two reloads, while error, finish, error, finish expects exactly one. The second case matters most, because it guards against the loop. The real callback order is also worth checking on a device. The comment about a second failure being left alone has to say that this holds only until a page loads successfully.

@@ -14,13 +14,30 @@
     final WebViewShareActivity shareActivity;
 
     /**
-     * Holds the last URL reloaded after an error; null means no retry has happened for the current
-     * navigation.
+     * Holds the last URL reloaded after an error; null means the next failure may be retried. It is
+     * cleared when a page loads successfully and when a new navigation starts from a link.
      */
     private String retriedUrl;
 
+    /**
+     * True from the moment a load reports an error until the end of that load is reported.
+     */
+    private boolean loadFailed;
+
     ShareWebViewClient(final WebViewShareActivity shareActivity) {
         this.shareActivity = shareActivity;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // This callback also follows a failed load. Clearing the URL then would allow the next
+        // failure to be retried again, and the view would reload in an endless loop.
+        if (loadFailed) {
+            loadFailed = false;
+        } else {
+            retriedUrl = null;
+        }
     }
 
     @Override
@@ -28,10 +45,12 @@
         // http and https failures are reloaded once. Other schemes show a dialog
         // whose button closes the activity.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
         //判断是否是网页地址
         if (failingUrl.startsWith("http")) {
-            // The first failure of a URL reloads it; a second failure of that same URL is left
-            // alone, so the view does not reload in an endless loop.
+            // The first failure of a URL reloads it; a second failure of that same URL with no
+            // successful load in between is left alone, so the view does not reload in an
+            // endless loop.
             if (!failingUrl.equals(retriedUrl)) {
                 retriedUrl = failingUrl;
                 //重新加载失败的网页
